The production picker lets people tick as many rows as they like. A screen that can only take a certain number of productions has no way to say so up front: it can only learn afterwards that there are too many. We want such a screen to be able to set a maximum. Once that many rows are ticked, the remaining rows should look unavailable, tapping one should leave it unticked, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

Today a tap on a row looks up its bean, flips the checked flag unconditionally, redraws that one row and then calls onChanged on the listener if there is one. Nothing between the lookup and the flip asks whether another item is allowed. The listener's callback takes no arguments and runs after the flag has already changed, so a screen that accepts only a few productions can at best recount and complain, or reach into the bean and undo the tick. The need is for a rule that applies before the flip.

The adapter is the right home for that rule, because it owns the flip. If the screen policed the count from onChanged, the row would already have been marked as ticked, and the screen would have to work out which bean was the last one tapped, which the callback does not tell it. SelectProductionActivity is built on this adapter through RefreshLoadMoreActivity, so an adapter setting is something it can use without a new base class or a change to the existing listener type.

I make the limit an optional number, with zero as the default meaning no limit. The check for a reached limit first asks whether the maximum is above zero, so an adapter nobody configures never counts anything, never refuses a tap and always takes the single-row redraw. Negative values fall on the same side of that comparison and also mean no limit, which I state in the setter's comment. The constructor keeps its signature, so existing construction still compiles.

The refusal needs its own callback. Reusing onChanged for a tap that changed nothing would be misleading, since a recount would give the same number and the screen could not tell a refusal from a real change. A small separate listener carrying the maximum gives the screen what it needs for a message, and leaves the wording to the screen. If no such listener is set, the tap is simply ignored, in keeping with how the existing listener is treated when it is null.

Take a limit of 2 with A and B ticked and C unticked. At present a tap on C makes it ticked, getCheckedItem returns three beans and onChanged fires. With the limit in force, the count is 2, which is at least 2, and C is unticked, so the refusal listener receives 2, the handler returns, C stays as it was and onChanged is not called. A tap on B instead passes the guard because B is ticked; its flag clears, the count drops to 1, and C becomes selectable again.

That second tap shows why redrawing only the tapped row is no longer always enough. When the count moves from below the limit to the limit, or back, every unticked row changes appearance. So I compare the reached state before and after the flip: if it differs, the whole list is redrawn, otherwise just the tapped row as now. With a limit of 3, going from none to one ticked item still costs one row; going from two to three redraws all of them.

For the unavailable look I fade the thumbnail and the check mark, not the whole row container. The container is probably the root view of the row, and RecyclerView's default item animator changes the alpha of the root view and puts it back to fully opaque, which would silently undo the fade after an insert or change animation. Inner views are left alone by it. The alpha is written on every bind, either 0.4 or 1, so a recycled holder does not carry a faded look over to a selectable row.

I count from the beans each time instead of keeping a running total. The flags live in ProductionBean, new data can arrive already ticked, and pages loaded later probably enter through a route other than setNewData, so a stored number could drift away from the truth. The price is a pass over the data per bind while a limit is set, which is cheap for a list that a person scrolls and picks from by hand. It also means setNewData needs no change to its behaviour.

Lowering the maximum below the number already ticked is a case to settle. Silently unticking someone's choices would be surprising, and there is no obvious rule for which ones to drop, so they stay ticked. With five ticked and a maximum of 3, unticking one leaves four, which still counts as reached, so further ticks are refused until the count falls to two. Setting the maximum redraws the list so that the fade matches straight away.

A test should pin down that without a limit a third, fourth and fifth tick all succeed and each fires onChanged. With a limit of 2 it should check that the third tick leaves the flag clear, calls the refusal listener once with 2 and does not call onChanged, and that unticking and then ticking another row works. It should also cover replaced data that already holds more ticked beans than the maximum, and a maximum set back to zero, after which ticking is free again. The class comment describes tapping as always flipping the flag, so it has to mention the limit as well.

@@ -3,6 +3,8 @@
  * and department, plus a badge chosen by package type. Tapping a row flips the item's checked flag
  * in the adapter's data, redraws that row and calls OnCheckedNumChangedListener. setNewData calls
  * the same listener, so after either change the listener can recount through getCheckedItem.
+ * An optional limit caps how many rows can be checked by tapping. While it is reached, unchecked
+ * rows look dimmed, and tapping one changes nothing and calls OnCheckLimitReachedListener instead.
  */
 package com.qy.material.ui.main.publish;
 
@@ -25,6 +27,22 @@
      */
     private GoodsListAdapter.OnCheckedNumChangedListener mOnCheckedNumChangedListener;
 
+    /**
+     * Told when a tap is refused because the maximum number of items is already checked.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    private static final int NO_CHECK_LIMIT = 0;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
+    /**
+     * Optional; while it is null, refused taps are ignored silently.
+     */
+    private OnCheckLimitReachedListener mOnCheckLimitReachedListener;
+
     public SelectProductionAdapter(List<ProductionBean> list) {
         super(R.layout.item_production_select, list);
     }
@@ -38,6 +56,11 @@
 
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_room_info, item.getDesignerName() + " | " + item.getDepartmentName());
+
+        // Inner views are dimmed, not the row itself, whose alpha item animations may reset.
+        float alpha = !item.isChecked() && isCheckLimitReached() ? ALPHA_BLOCKED : 1f;
+        helper.getView(R.id.iv_pic).setAlpha(alpha);
+        helper.getView(R.id.view_checked).setAlpha(alpha);
 
         View viewType = helper.getView(R.id.view_type);
         // Package types 7, 5 and 3 each get their own badge drawable; any other value hides the
@@ -60,8 +83,20 @@
             // The bean is looked up by layout position at click time rather than taken from item,
             // so it matches what this recycled holder shows now.
             ProductionBean bean = getData().get(helper.getLayoutPosition());
+            boolean wasLimitReached = isCheckLimitReached();
+            if (wasLimitReached && !bean.isChecked()) {
+                if (mOnCheckLimitReachedListener != null) {
+                    mOnCheckLimitReachedListener.onCheckLimitReached(mMaxCheckedCount);
+                }
+                return;
+            }
             bean.setChecked(!bean.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
+            if (isCheckLimitReached() != wasLimitReached) {
+                // Crossing the limit changes how every unchecked row looks, not just this one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(helper.getLayoutPosition());
+            }
             if (mOnCheckedNumChangedListener != null) {
                 mOnCheckedNumChangedListener.onChanged();
             }
@@ -81,6 +116,19 @@
         return list;
     }
 
+    /**
+     * Limits how many items can be checked by tapping; zero or less means no limit. Items that
+     * are already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+        this.mOnCheckLimitReachedListener = onCheckLimitReachedListener;
+    }
+
     public void setOnCheckedNumChangedListener(GoodsListAdapter.OnCheckedNumChangedListener onCheckedNumChangedListener) {
         this.mOnCheckedNumChangedListener = onCheckedNumChangedListener;
     }
@@ -92,4 +140,8 @@
             mOnCheckedNumChangedListener.onChanged();
         }
     }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > NO_CHECK_LIMIT && getCheckedItem().size() >= mMaxCheckedCount;
+    }
 }
